When the current vehicle is bound to a station configuration, the station list should only ever show stations of that configuration. Today this holds only when the vehicle-type lookup finds at least one matching name. When the lookup comes back empty, every station is shown, including those of other configurations, so a rider with a station-bound vehicle is offered stations where the vehicle cannot go. A bound vehicle should narrow the stations by its configuration whether or not any names were matched. Unbound vehicles and the disabled filter should keep their current results.

In invokeSuspend the order of the checks decides the result. First comes the filterEnabled check. Then resolveVehicleTypes is asked for matching names. If that list is empty, the input stations are returned as they are. Only after that does the loop look at each station. Inside the loop, a vehicle whose getStationConfigurationId() is non-null keeps only stations whose configuration id equals the vehicle's, and any other vehicle keeps stations that share a type with the matched names.

The trouble is that the configuration rule sits behind the empty-names shortcut. The code itself treats a bound vehicle as tied to one configuration: the comment in the loop says such a vehicle "only matches that station", and drops stations of another configuration "whatever their types". The type names play no part in that branch. Yet whether the branch runs at all depends on those names being non-empty. So a bound vehicle's restriction quietly vanishes exactly when the lookup returns nothing.

Take a vehicle with configuration id "A", station S1 with configuration "A" and types [bike], and station S2 with configuration "B" and types [scooter]. If resolveVehicleTypes returns [scooter], the loop runs, the configuration branch is taken, and the result is [S1]. If it returns [], the shortcut returns [S1, S2], and S2 belongs to a configuration the vehicle is not bound to. The same vehicle and stations give opposite answers for S2 depending on an input the configuration branch never reads.

The fix is to decide the bound-vehicle case before the empty-names shortcut. I read the vehicle's configuration id once, right after qc_2.d(object), into a local configurationId. After the resolveVehicleTypes call, if configurationId is non-null, I filter the stations by configuration into a new ArrayList and return it straight away. The empty-names shortcut and the type loop then only ever see unbound vehicles. That lets the loop drop its configuration branch, so the type test moves up one level with no else around it.

I considered leaving the loop alone and only guarding the shortcut with a check that there is no bound vehicle. That would work, but the configuration test would stay buried in the type loop next to a set of names it never uses. A separate early branch states the rule where it is decided, and it leaves the type loop with a single job.

I also considered moving the bound-vehicle check before the resolveVehicleTypes call, since a bound vehicle does not need the names. I do not, because resolveVehicleTypes is a method on the owning view model and today it runs whenever the filter is enabled. It probably has no side effects, but nothing in this class promises that. So I keep the call where it is and in the same cases, and only change what is done with the stations afterwards. The disabled path is untouched: it still returns d10.r_2.a before resolveVehicleTypes, and the comment saying so stays true.

The declared type of getStationConfigurationId() is not pinned down here. Its only use is as the argument to equals and in a null check, so I hold it in an Object local. Object is enough for both, and I do not have to assume the getter's exact return type. The comparison is still station.getStationConfigurationId().equals(...), with the station's id as the receiver, just as before. A station with a null configuration id therefore fails with a bound vehicle in the same way it does today. Fixing that is a separate question and not part of this change.

Several comments need mending. The class header says stations are kept if they match "either the vehicle's station configuration or those names". That now has to say that a bound vehicle is narrowed by configuration alone, and that the names apply only otherwise. The comment on the empty-names shortcut claims all stations stay whenever no names are matched. That is now true only without a bound vehicle, so it has to say so. The "A" versus "B" example moves up to the new branch and gains the case where no names match. I also give the vehicle field a short comment, since its configuration id now decides the result on its own.

For the earlier example, the new code returns [S1] both when the names are [scooter] and when they are []. For an unbound vehicle nothing changes. With names [bike] and a station typed [scooter, bike], the station is kept. With empty types it is dropped. With empty names all stations come back unchanged. The type loop still rebuilds the set from matchedVehicleNames for each station, so its comment remains accurate. The final comment about a new ArrayList in input order, empty when nothing matches, holds for both the bound branch and the type loop.

A caller will notice one thing. For a bound vehicle with an enabled filter and an empty name match, the result is now a new list holding only that configuration's stations, in input order, rather than the input list itself. When a bound vehicle has matched names, the stations are the same as before, because the old loop already applied only the configuration test in that case. Unbound vehicles and the disabled filter get exactly what they got before.

A test should pin the case that changes. Use a bound vehicle with configuration "A", stations of configurations "A" and "B", and a resolveVehicleTypes that returns an empty list, and expect only the "A" station. A second case, with the same vehicle and a non-empty name list whose names match only the "B" station's types, should still yield only the "A" station. That shows names never widen a bound vehicle's stations.

Further cases should fix the behaviour that stays. For an unbound vehicle, an empty name list should return every input station, and a name list should keep exactly the stations sharing a type with it, in input order. A disabled filter should return d10.r_2.a without resolveVehicleTypes being invoked. That last check guards against the reordering that the new early branch could otherwise tempt.

@@ -3,8 +3,9 @@
  * the stations, the selected ids, an optional vehicle, an enabled flag and a c10.o_2 carrying two
  * lists and an int. It copies them into a fresh instance of arity 6 and runs invokeSuspend at
  * once. That method unpacks fields a, b and c, asks the owning
- * SharingViewModel.resolveVehicleTypes for matching names, and keeps the stations that match
- * either the vehicle's station configuration or those names.
+ * SharingViewModel.resolveVehicleTypes for matching names. A vehicle bound to a station
+ * configuration keeps only the stations of that configuration, whether or not any names were
+ * matched; otherwise the stations that share a type with those names are kept.
  */
 package app.sharing.map;
 
@@ -24,6 +25,9 @@
 
     public List stations;
     public List selectedIds;
+    /**
+     * When its station configuration id is set, only stations of that configuration are shown.
+     */
     public SharingVehicle vehicle;
     public boolean filterEnabled;
     /**
@@ -62,6 +66,8 @@
         boolean z = this.filterEnabled;
         c10.o_2 result = this.result;
         qc_2.d(object);
+        // Read once: a vehicle bound to a station configuration narrows the stations on its own.
+        Object configurationId = sharingVehicle != null ? sharingVehicle.getStationConfigurationId() : null;
         List firstList = (List) result.a;
         List list3 = (List) result.b;
         // c may hold any Number, and intValue() narrows it.
@@ -72,34 +78,40 @@
             return d10.r_2.a;
         }
         List matchedVehicleNames = owner.resolveVehicleTypes(firstList, list3, list2, intValue);
-        // An empty match list returns the input stations unchanged, not an empty list: with no
-        // matched names, all 5 of 5 stations stay.
+        // A vehicle bound to a station configuration only matches that station configuration,
+        // whether or not any names were matched: a vehicle with configuration id "A" keeps
+        // stations with "A" and drops those with "B", whatever their types, even when
+        // matchedVehicleNames is empty.
+        if (configurationId != null) {
+            ArrayList bound = new ArrayList();
+            for (Object object2 : list) {
+                Station station = (Station) object2;
+                if (station.getStationConfigurationId().equals(configurationId)) {
+                    bound.add(object2);
+                }
+            }
+            return bound;
+        }
+        // Without a bound vehicle, an empty match list returns the input stations unchanged, not
+        // an empty list: with no matched names, all 5 of 5 stations stay.
         if (matchedVehicleNames.isEmpty()) {
             return list;
         }
         ArrayList filtered = new ArrayList();
         for (Object object2 : list) {
-            boolean z2;
             Station station = (Station) object2;
-            // A vehicle bound to a station configuration only matches that station
-            if ((sharingVehicle != null ? sharingVehicle.getStationConfigurationId() : null) != null) {
-                // A vehicle with configuration id "A" keeps stations with "A" and drops those with
-                // "B", whatever their types.
-                z2 = station.getStationConfigurationId().equals(sharingVehicle.getStationConfigurationId());
-            } else {
-                List types = station.getTypes();
-                // The set is rebuilt from matchedVehicleNames for each station, and a station is
-                // kept as soon as one of its types is in it: names [bike] with types [scooter,
-                // bike] keep the station, while empty types drop it.
-                Set set = d10.m.o0(matchedVehicleNames);
-                z2 = false;
-                if (!types.isEmpty()) {
-                    Iterator iterator = types.iterator();
-                    while (iterator.hasNext()) {
-                        if (set.contains((String) iterator.next())) {
-                            z2 = true;
-                            break;
-                        }
+            List types = station.getTypes();
+            // The set is rebuilt from matchedVehicleNames for each station, and a station is
+            // kept as soon as one of its types is in it: names [bike] with types [scooter,
+            // bike] keep the station, while empty types drop it.
+            Set set = d10.m.o0(matchedVehicleNames);
+            boolean z2 = false;
+            if (!types.isEmpty()) {
+                Iterator iterator = types.iterator();
+                while (iterator.hasNext()) {
+                    if (set.contains((String) iterator.next())) {
+                        z2 = true;
+                        break;
                     }
                 }
             }
